Calling setData on the booking preview adapter refreshes the whole list every time, even when only the price or a return time has changed, or when nothing has. The header row is bound again and every text in the details row is written again.

Once a booking is on display, a further call should touch only the detail texts that actually differ, leave the header alone, and do nothing if the booking reads the same. The first fill and all displayed wording and formatting should stay as they are. This keeps the preview steady while a booking is updated.

The adapter always shows the same two rows, and setData says so in its own comment: the header sits at position 0 and the details at position 1. Yet each call builds a new list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. The fixed shape of the list is known here and simply never used.

The second half of the cause is in the binding. bindBookingDetails has only one mode: it creates the date formatter, formats the price and assigns all eight texts of the row. Even if setData announced a change to position 1 alone, the row would still be rewritten completely. So I need both a narrower notification and a way for the bind step to learn which texts it concerns.

RecyclerView already has the channel for this, namely the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the collected payloads. I give the texts of the details row names in a small enum, and the payload carries the set of names that changed. A dedicated payload class is better than passing a bare set, because the receiving side can then pick it out with filterIsInstance and needs no unchecked cast.

To know what changed I have to compare the old booking with the new one. Comparing the BookingDetail objects is tempting, but it relies on how that class defines equality, which would still have to be checked, and it would only answer yes or no. It also breaks if someone changes a booking in place and passes the same instance again, since the old and the new row would then point at one object and look identical.

Therefore I let the row model read its texts once, when it is constructed. BookingDetailItem keeps its constructor and its details property, and gains a map from field to text. The dates are printed there with the same pattern, and the price gets the same swap of point for comma. What I compare is what the user reads, so a difference that never reaches the screen, such as a few seconds within the same minute of the start time, causes no work at all.

The price needs one bit of care. Its final text goes through fun_price_placeholder, which requires a context, and a row model should not hold one. So the map stores only the amount with its comma, and the placeholder is still applied while binding. The comparison stays valid, because the placeholder is the same for both amounts and only the amount can differ.

I consider DiffUtil and decide against it. It earns its place when rows are inserted, moved or removed, and here none of that happens after the first fill. With one row that can change and a known position, a filter over the text map gives the answer directly, and it yields the per-text detail that a diff callback would have to compute separately anyway.

For the first call there is no earlier details row to compare with, and I keep notifyDataSetChanged for that case. Announcing two inserted rows would be more precise, but it could bring in the default add animation where the rows simply appear today. The task asks for the first fill to stay as it is, so I leave that path alone.

Take a booking with a price of 12.5 that is followed by a second one, identical except for a price of 15.0. Under the present lines the second call refreshes everything: the header is bound again, and the row writes the bike type, both stations, both dates, the tariff and the information text along with "15,0" in the price placeholder. Under the new lines the two maps differ only at the price, since "12,5" is not "15,0", so position 1 is notified with that single field and only the price view is assigned. If the second booking also costs 12.5, the set of changes is empty and no notification goes out.

Payloads can pile up when setData runs twice before the next layout pass. Suppose the first of those calls changes the price and the second changes the information text. The bind step then receives two payloads, merges their fields and reads both texts from the row now in the list, so the result matches the latest booking. If a value changes and then changes back, the view is merely assigned the text it already has.

RecyclerView may also drop payloads, for instance when the row is not attached at that moment, and then it hands over an empty list. In that case the new overload delegates to the plain onBindViewHolder, which asks for every field. A freshly created or recycled holder is thus always filled completely. The same fallback covers a payload of some unknown type, because nothing of the expected class is found in it.

FunBookingPreviewFragment creates the adapter without arguments and calls setData on it, and neither the constructor nor that signature changes, so it needs no adjustment. One subtle shift is that the texts are now fixed when setData is called, not when the row is bound. Someone who alters a booking afterwards has to call setData again, which is also the only way to get a refresh announced by the adapter today. The class comment at the top speaks of a full refresh and has to be reworded too.

A test should register an adapter data observer and pin down the notifications: a full change on the first call, one change at position 1 when a single text differs, and silence when the booking reads the same. It should include the same instance altered in place between two calls, since that is the case the stored texts exist for. A second group should bind a details row with a payload and check that only the named views change, and bind it without one and check all eight texts, including "05.03.24, 14:30" for a start at 14:30 on 5 March 2024.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking preview as a fixed two-row list: a header row titled with the shopping-cart
- * string, followed by one row with the booking's details. setData builds the rows and triggers a
- * full refresh. getItemViewType returns each row's layout id as its view type. onCreateViewHolder
+ * string, followed by one row with the booking's details. The first setData builds the rows with a
+ * full refresh, later calls rewrite only the detail texts that differ. getItemViewType returns each
+ * row's layout id as its view type. onCreateViewHolder
  * inflates that layout and wraps it in the matching binding. onBindViewHolder then fills the row
  * only when binding and model types agree.
  */
@@ -28,6 +29,14 @@
     interface Listener {
         fun bookingClicked()
     }
+
+    // The texts of the details row, each of which can be refreshed on its own.
+    internal enum class DetailField {
+        BIKE_TYPE, PRICE, START_STATION, START_DATE, RETURN_STATION, RETURN_DATE, TARIFF, INFORMATION
+    }
+
+    // Change payload that names the texts to rewrite in the details row.
+    private class DetailChange(val fields: Set<DetailField>)
 
     override fun getItemViewType(position: Int): Int {
         // The when is exhaustive over the sealed ViewModel, so a new subclass must be given a
@@ -59,6 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, DetailField.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can pile up before the next layout pass, so their fields are merged.
+        // Without a usable payload the row is filled completely.
+        val changed = payloads.filterIsInstance<DetailChange>().flatMap { it.fields }.toSet()
+        if (changed.isEmpty()) onBindViewHolder(holder, position) else bindRow(holder, position, changed)
+    }
+
+    private fun bindRow(holder: ViewHolder, position: Int, fields: Set<DetailField>) {
         val binding = holder.binding
         val model = list[position]
 
@@ -69,7 +89,7 @@
                 bindBookingHeader(binding)
             }
             binding is ListItemFunRentalBookingDetailsBinding && model is ViewModel.BookingDetailItem -> {
-                bindBookingDetails(binding, model)
+                bindBookingDetails(binding, model, fields)
             }
         }
     }
@@ -81,27 +101,25 @@
     @SuppressLint("SetTextI18n")
     private fun bindBookingDetails(
         binding: ListItemFunRentalBookingDetailsBinding,
-        item: ViewModel.BookingDetailItem
+        item: ViewModel.BookingDetailItem,
+        fields: Set<DetailField>
     ) {
-        // The pattern gives a two-digit year and 24-hour time, so a start at 14:30 on 5 March 2024
-        // prints as "05.03.24, 14:30".
-        val dtf = DateTimeFormat.forPattern("dd.MM.yy, HH:mm")
-
-        binding.bikeTypeDescription.text = item.details.bikeTypeDescription
-
-        // The decimal point of the price's text form is swapped for a comma before it goes into
-        // the placeholder, so 12.5 becomes "12,5".
-        binding.price.text = binding.root.context.getString(
-            R.string.fun_price_placeholder,
-            item.details.infoData.price.price.toString().replace(".", ",")
-        )
-
-        binding.startStationName.text = item.details.startStation
-        binding.startDate.text = dtf.print(item.details.startDate)
-        binding.returnStationName.text = item.details.returnStation
-        binding.returnDate.text = dtf.print(item.details.returnDate)
-        binding.tariffInformation.text = item.details.infoData.price.name
-        binding.information.text = item.details.infoData.info
+        for (field in fields) {
+            val text = item.texts[field]
+            when (field) {
+                DetailField.BIKE_TYPE -> binding.bikeTypeDescription.text = text
+                DetailField.PRICE -> binding.price.text = binding.root.context.getString(
+                    R.string.fun_price_placeholder,
+                    text.toString()
+                )
+                DetailField.START_STATION -> binding.startStationName.text = text
+                DetailField.START_DATE -> binding.startDate.text = text
+                DetailField.RETURN_STATION -> binding.returnStationName.text = text
+                DetailField.RETURN_DATE -> binding.returnDate.text = text
+                DetailField.TARIFF -> binding.tariffInformation.text = text
+                DetailField.INFORMATION -> binding.information.text = text
+            }
+        }
     }
 
     private fun bindBookingHeader(binding: ListItemFunHeaderBinding) {
@@ -112,12 +130,24 @@
     fun setData(
         details: BookingDetail,
     ) {
+        val item = ViewModel.BookingDetailItem(details)
+        val previous = list.filterIsInstance<ViewModel.BookingDetailItem>().firstOrNull()
+
         // The header always sits at position 0 and the details at position 1; each call replaces
         // the previous rows rather than adding to them.
-        list = listOf(ViewModel.BookingDetailHeader) +
-                listOf(ViewModel.BookingDetailItem(details))
-        // The whole list is swapped, so a full refresh is used instead of per-item notifications.
-        notifyDataSetChanged()
+        list = listOf(ViewModel.BookingDetailHeader, item)
+
+        if (previous == null) {
+            // No booking has been set before, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The header never changes, so only the details row can need new texts.
+        val changed = item.texts.filter { (field, text) -> text != previous.texts[field] }.keys
+        if (changed.isNotEmpty()) {
+            notifyItemChanged(list.lastIndex, DetailChange(changed))
+        }
     }
 
     /**
@@ -129,6 +159,24 @@
 
         data class BookingDetailItem(
             val details: BookingDetail
-        ) : ViewModel()
+        ) : ViewModel() {
+
+            // The pattern gives a two-digit year and 24-hour time, so a start at 14:30 on
+            // 5 March 2024 prints as "05.03.24, 14:30".
+            private val dtf = DateTimeFormat.forPattern("dd.MM.yy, HH:mm")
+
+            // Read once when the row is built, so a booking altered in place still shows up as a
+            // change. The price's decimal point is swapped for a comma, so 12.5 becomes "12,5".
+            internal val texts: Map<DetailField, CharSequence?> = mapOf(
+                DetailField.BIKE_TYPE to details.bikeTypeDescription,
+                DetailField.PRICE to details.infoData.price.price.toString().replace(".", ","),
+                DetailField.START_STATION to details.startStation,
+                DetailField.START_DATE to dtf.print(details.startDate),
+                DetailField.RETURN_STATION to details.returnStation,
+                DetailField.RETURN_DATE to dtf.print(details.returnDate),
+                DetailField.TARIFF to details.infoData.price.name,
+                DetailField.INFORMATION to details.infoData.info
+            )
+        }
     }
 }
